The row pattern screen always draws its shape exactly twice. Whatever row count is entered, the text sent to the display screen holds the right-aligned triangle and the narrowing shape, then both again. There is no way to get a single copy, or a longer strip of copies. The two copies are also produced by pasting the same two loops a second time.

The dialog should also let the user say how many times the shape is drawn. Leaving that box empty must still give the two copies it gives today. A repeat count outside the allowed range should get its own message rather than silently giving something unexpected.

Today the OK listener reads one box, parses it as `rows`, and for `rows <= 10` builds `s` from four loops. The first two draw one copy of the shape. A right-aligned triangle uses a counter `z` that falls from `rows`, followed by a narrowing part whose digits climb from 2. The third and fourth loops are the same two again, with a fresh counter `y` because `z` has already run down to 0. The repetition count is therefore fixed at two, and it is fixed by duplicated code rather than by any value. That is the gap: the number of copies is part of what the user might want to choose, and the code has no place to choose it.

The obvious fix the code suggests is to wrap all four loops in an outer loop. That means re-indenting every loop and its comments and moving the `z` reset inside the pass. It works, but it touches far more lines than the feature needs.

What I want instead relies on `s` being empty when the first loop starts. After the first two loops, `s` holds exactly one copy of the shape. I can take that string as `once`, clear `s`, and append `once` as many times as asked. The third and fourth loops and the `y` counter then go away entirely, because appending the same text gives the same characters the duplicated loops produced. The first two loops stay byte for byte as they are, so the shape itself cannot drift.

For input, the dialog needs a second numeric box. The builder's `setView` takes one view, so I put both `EditText`s into a vertical `LinearLayout`, which needs a new import of `android.widget.LinearLayout`. The second box goes into a new field, `editText2`, next to `editText`, following the `textView2` and `button2` naming already used in the class. It is recreated on every press just like `editText`, so the field comment that says "Both fields are replaced on every press" has to become a statement about all three fields. I also give each box a hint, because with two identical empty number boxes the user could not tell which one is the row count. The repeat box's hint states the range and the default.

The default matters most. An empty repeat box must mean 2, so anyone who just types a row count and presses OK gets exactly the text they get now. I hold the default and the upper limit in two constants, `DEFAULT_REPEATS = 2` and `MAX_REPEATS = 5`, because both appear in the hint, the validation and the message. A limit of 5 keeps the output to at most ten blocks. That is in the same spirit as the existing cap of 10 rows per block, which keeps the display text bounded.

Parsing mirrors what the row box already does. An empty string gives the default. Otherwise `Integer.parseInt` is tried, and a `NumberFormatException` maps to `Integer.MAX_VALUE`, the same trick used for `rows`, so an absurdly long digit string simply falls outside the limit. The input type is `TYPE_CLASS_NUMBER`, so negative signs probably cannot be typed anyway. Zero still can be, and I treat both 0 and anything above 5 as invalid. A repeat of 0 would send an empty string, which is pointless, and it is better to tell the user.

The ordering of the checks needs care so that existing messages do not change. The existing structure is `if (rows <= 10) { ... } else { "enter below value 10" }`. I turn the first branch into two. If `rows <= 10` but the repeat count is out of range, a new toast says "enter repeat count from 1 to 5", built from `MAX_REPEATS`. If `rows <= 10` and the repeat count is fine, the pattern is built. The final `else` is untouched, so a row count over 10 still gets the same "enter below value 10" message, whatever the repeat box says. The empty-rows check at the top is also untouched, so an empty row box still cancels with the "Enter the number of rows :" toast and never parses the repeat box.

The comments need mending. The file header says the count gives "four blocks" and "then both blocks again", and that now describes only the default, so it should speak of the shape drawn as many times as the second box asks, twice when empty. The comment about a fresh counter because `z` has reached 0 goes with the loops it explained. So does the remark that with `rows = 1` both narrowing loops do not run. The remark on the row value of 0 stays true: with `rows = 0` the first two loops run nothing, `once` is the empty string, and any number of copies of it is still the empty string that gets sent.

Take `rows = 2` with the repeat box left empty. The triangle gives "    2  " and then "1  1  ". The narrowing loop, at `i = 2`, runs the space loop twice for four spaces and then "2  ", giving "    2  ". One copy is those three lines. Today the four loops produce those three lines, then the same three again, six lines in all. After the change `repeats` is 2, `once` holds the three lines, and the append loop writes it twice, so the result is the same six lines, character for character.

With `rows = 2` and a repeat of 1, the display gets just the three lines. With a repeat of 3 it gets nine lines. With a repeat of 0 or 7, no intent is started and the toast reports the allowed range. With a row count of 12 and any repeat value, the old "enter below value 10" message appears as before. In every case the `overridePendingTransition` call at the end of the listener still runs, as the existing comment says.

The "Your input is : " toast still shows `rows` only. The extra key "pt" and the `display` target are unchanged, so the receiving activity reads the same extra as before, just possibly with more or fewer copies in it. Entry into this activity through `startActivity(new Intent(this, pt87.class))` and the `R.id.pt87` case elsewhere does not change.

A test should pin down a few things. An empty repeat box with several row counts, including 1, should give exactly the text the old four loops produced. Repeat values 1 and 5 should give one and five copies of the single-shape text. Values 0, 6 and a very long digit string should give the repeat message and no intent. Rows over 10 should give the old message whatever the repeat box holds.

@@ -3,8 +3,8 @@
  * to the display activity. onCreate loads the layout, starts the ad banner and wires the button.
  * Each press builds a new dialog with a numeric EditText kept in a field, and the OK listener
  * reads it. A count of 10 or less gives four blocks: a right-aligned triangle whose digits fall
- * from rows to 1 as the lines widen, a narrowing shape whose digits climb from 2 back to rows,
- * then both blocks again.
+ * from rows to 1 as the lines widen and a narrowing shape whose digits climb from 2 back to rows,
+ * drawn as many times as a second box asks for, twice when that box is left empty.
  */
 package apps.eg.magbrn.cptn;
 
@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -27,12 +28,17 @@
 
 public class pt87 extends AppCompatActivity {
     private TextView textView, textView2;
+    /** Copies of the shape drawn when the repeat box is left empty, as before that box existed. */
+    private static final int DEFAULT_REPEATS = 2;
+    /** Largest repeat count accepted, which keeps the text sent to the display bounded. */
+    private static final int MAX_REPEATS = 5;
     /**
-     * Both fields are replaced on every press, so they refer to the latest dialog and its input
-     * box.
+     * These fields are replaced on every press, so they refer to the latest dialog and its two
+     * input boxes.
      */
     private AlertDialog.Builder dialog;
     private EditText editText;
+    private EditText editText2;
     private Button button2;
     private AdView mAdView;
 
@@ -60,13 +66,22 @@
                 dialog.setMessage("Enter number Of Your Choice : ");
                 editText = new EditText(pt87.this);
                 editText.setInputType(InputType.TYPE_CLASS_NUMBER);
-                dialog.setView(editText);
+                editText.setHint("Rows");
+                editText2 = new EditText(pt87.this);
+                editText2.setInputType(InputType.TYPE_CLASS_NUMBER);
+                editText2.setHint("Repeat (1 - " + MAX_REPEATS + ", empty = " + DEFAULT_REPEATS + ")");
+                LinearLayout layout = new LinearLayout(pt87.this);
+                layout.setOrientation(LinearLayout.VERTICAL);
+                layout.addView(editText);
+                layout.addView(editText2);
+                dialog.setView(layout);
                 dialog.setPositiveButton("ok", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // The text is read once; an empty string skips the pattern and shows a
                         // toast.
                         String n = editText.getText().toString();
+                        String r = editText2.getText().toString();
                         String s = "";
                         if (n.equals("") && editText.getText().toString().equals("")) {
                             // dialog here is the DialogInterface parameter shadowing the builder
@@ -81,9 +96,23 @@
                             } catch (NumberFormatException e) {
                                 rows = Integer.MAX_VALUE; // more digits than an int holds, so past the limit
                             }
+                            // An empty repeat box keeps the two copies drawn before; anything
+                            // too long to parse is past the limit, like the row count.
+                            int repeats;
+                            if (r.equals("")) {
+                                repeats = DEFAULT_REPEATS;
+                            } else {
+                                try {
+                                    repeats = Integer.parseInt(r);
+                                } catch (NumberFormatException e) {
+                                    repeats = Integer.MAX_VALUE;
+                                }
+                            }
                             // A value of 0 runs no loop and sends an empty string; the limit caps
                             // each block at 10 lines.
-                            if (rows <= 10) {
+                            if (rows <= 10 && (repeats < 1 || repeats > MAX_REPEATS)) {
+                                Toast.makeText(pt87.this, "enter repeat count from 1 to " + MAX_REPEATS, Toast.LENGTH_LONG).show();
+                            } else if (rows <= 10) {
                                 // z starts at rows and drops once per line, so the digit shown
                                 // falls while the count of copies rises.
                                 int z = rows;
@@ -112,28 +141,12 @@
                                     }
                                     s += "\n";
                                 }
-                                // A fresh counter is needed because z has already reached 0.
-                                int y = rows;
-                                for (int i = 1; i <= rows; i++) {
-                                    for (int space = 1; space <= rows - i; space++) {
-                                        s += "    ";
-                                    }
-                                    for (int col = 1; col <= i; col++) {
-                                        s += y + "  ";
-                                    }
-                                    y--;
-                                    s += "\n";
-                                }
-                                // With rows = 1 this loop and the one in the second block do not
-                                // run, so each half is the single line "1  ".
-                                for (int i = 2; i <= rows; i++) {
-                                    for (int space = 1; space < (i * 2) - 1; space++) {
-                                        s += "  ";
-                                    }
-                                    for (int col = i; col <= rows; col++) {
-                                        s += i + "  ";
-                                    }
-                                    s += "\n";
+                                // The two blocks above make one copy of the shape, which is then
+                                // repeated as asked; the default of 2 gives the old output.
+                                String once = s;
+                                s = "";
+                                for (int pass = 1; pass <= repeats; pass++) {
+                                    s += once;
                                 }
                                 // rows is shown as parsed, so "05" is reported as 5.
                                 Toast.makeText(pt87.this, "Your input is : " + rows, Toast.LENGTH_LONG).show();
